The blocking wait on a result holder has no way out: if the producer never delivers, because a callback is lost or a signalling path drops its response, the work thread waits forever. If that thread is interrupted while waiting, it spins at full CPU until a result arrives, since each park returns at once. Callers need a bounded wait that ends with a failed result they can tell apart from a real error, carrying an error code the caller chooses. Both waits should block quietly under interruption and keep the thread's interrupt status for the caller.

The holder is built around one rendezvous. A producer calls one of the setAndNotify overloads, which run under the instance lock and end in notifyThread. notifyThread sets the volatile notified flag and unparks the work thread. The work thread sits in waitForGetResult, looping on LockSupport.park until notified is true, and then takes a snapshot through the synchronized getResult. The flag-before-unpark ordering and the re-check loop already cover a stale permit and a spurious wake-up. Two gaps remain in that loop.

The first gap is that the loop has no exit except delivery. Callers create holders with Thread.currentThread() and RTCErrorCode.CANCEL_OPERATOR as the default, and others pass a thread through create(thread). Their waits all hang on the producer keeping its promise. If a network callback is never invoked, the thread stays parked for good. The default error code shows what a failed result should look like, but nothing ever gets the loop to return it.

The second gap concerns interruption. LockSupport.park returns immediately when the current thread's interrupt status is set, and it does not clear that status. So an interrupted work thread goes through park, finds notified still false, and calls park again, which returns again. It burns a core until a producer delivers, and never if the producer doesn't. The present loop never looks at the interrupt status, so nothing breaks this cycle.

For the interruption problem I want the untimed wait to act like an uninterruptible await. After each park it calls Thread.interrupted(). That clears the status, so the next park really blocks, and it records that an interrupt happened. When the loop ends, it re-interrupts the current thread so callers and later code still see the status. The result is the same as today: whatever getResult snapshots once notified is true. I also switch to the blocker form, park(this), so a thread dump names the holder the thread is waiting on. That costs nothing.

For the bounded wait I add an overload of waitForGetResult that takes a timeout, a TimeUnit and the error code to report when time runs out. I considered reusing the stored default error code instead of a new parameter. That fails for holders built by create(thread) or create(), whose default is null. A timed-out result from them would have a null error code and would count as a success, because isFailed only checks for a non-null errorCode. Treating timedOut as failure inside isFailed is not a good fix either. Some code checks isFailed and then calls getErrorCode().getValue(), so a failed result with a null code would throw there. So the caller names the timeout code, and the method rejects a null unit or null code with IllegalArgumentException. That keeps the invariant that a failed result always has an error code.

Callers still need to tell a timeout apart from a real failure that uses the same code, for example CANCEL_OPERATOR. For that, AsyncResult gets a final timedOut field and an isTimedOut accessor. The existing two-argument constructor delegates with false, so every current path, getResult included, builds results exactly as before. isFailed and its comment stay as they are, because a timed-out result always carries a non-null code.

The deadline arithmetic must not overflow. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so adding it to System.nanoTime() could wrap to a past time and end the wait at once. Instead I take the start time once and compute the remaining time as timeoutNanos minus the elapsed time on each pass, then hand that to parkNanos. The loop breaks once the remaining time is zero or less. A zero timeout, or a negative one that does not saturate toNanos at Long.MIN_VALUE, therefore never parks and goes straight to the final check. A permit left over by an early unpark just costs one extra pass.

The timed wait handles interruption the same way as the untimed one. It does not end early on an interrupt. It clears the status after each parkNanos and restores it before returning. I thought about treating an interrupt as cancellation, but then one method would have two kinds of early return. The caller already picks how long to wait, and that is the control it needs.

There is a race at the deadline. The loop can read notified as false and break while a producer is just entering setAndNotify. If the timed-out result were built without the lock, it could report a timeout for a value that was in fact delivered, or mix the new data with the timeout code. So the final step is a private synchronized helper. The setters call notifyThread while holding the same lock, so if notified is true there, the producer has finished its writes and the helper returns getResult(). getResult is synchronized too, and the lock is re-entrant. Otherwise the helper builds a result with the current data, the supplied timeout code and timedOut set to true. Keeping the stored data matches setAndNotify(RTCErrorCode), which also leaves the data in place. The comment on the synchronized members needs to say that this check is covered as well.

When workThread is null, the timed overload returns getResult() at once, the same as the untimed wait does in that case. That is not a timeout, because nothing could ever unpark such a holder. Waiting out the full timeout would only add delay without changing the result.

A timeout does not stop the producer, so a late setAndNotify can still arrive afterwards. It sets notified, overwrites the data and unparks a thread that may already be doing other work, which leaves it a permit. The permit is harmless because every park site re-checks in a loop. But the note on reset says to call it only when no producer can still deliver. After a timeout that condition is easy to break without noticing, so I extend that comment. I also update the file header and the waitForGetResult comment so they describe the timed form and the interruption behaviour.

Here are two examples. Take a holder from create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR) whose producer never calls back. Today waitForGetResult never returns. With the new overload and a 500 ms timeout with CANCEL_OPERATOR as the timeout code, it returns after about 500 ms with data null, errorCode CANCEL_OPERATOR, isFailed true and isTimedOut true. With the same holder, if the producer calls setAndNotify(value) after 100 ms, the timed call returns value with a null error code and isTimedOut false. The untimed call returns that same result today and afterwards. If the work thread was interrupted before waiting, the current loop spins until that 100 ms delivery. The new loop parks once, clears the status, parks properly, and returns the same result with the interrupt status set again.

Tests should cover these cases. A delivery before the deadline gives a normal result with isTimedOut false. No delivery gives the supplied code with timedOut true. A zero timeout returns without parking. A holder with no work thread returns at once. A thread interrupted before the wait still waits for a later delivery and keeps its interrupt status afterwards. A null unit or null timeout code throws IllegalArgumentException.

@@ -4,13 +4,16 @@
  * create factories. The producer fills it with a setAndNotify overload, which marks it notified
  * and unparks the registered work thread, and the work thread blocks in waitForGetResult until
  * that happens. The outcome is then copied into an immutable AsyncResult, which counts as failed
- * whenever its error code is non-null. reset restores the default error code so a TemporaryResult
- * can be used again.
+ * whenever its error code is non-null. A work thread that must not wait forever uses the timed
+ * waitForGetResult, which gives up after the timeout and yields a failed result carrying the error
+ * code the caller supplied, marked as timed out. reset restores the default error code so a
+ * TemporaryResult can be used again.
  */
 package cn.rongcloud.rtc.base;
 
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class AsyncResult<T> {
@@ -18,10 +21,16 @@
 
   private final T data;
   private final RTCErrorCode errorCode;
+  private final boolean timedOut;
 
   private AsyncResult(T data, RTCErrorCode errorCode) {
+    this(data, errorCode, false);
+  }
+
+  private AsyncResult(T data, RTCErrorCode errorCode, boolean timedOut) {
     this.data = data;
     this.errorCode = errorCode;
+    this.timedOut = timedOut;
   }
 
   /**
@@ -40,6 +49,14 @@
     return errorCode;
   }
 
+  /**
+   * True only for a result built by the timed waitForGetResult when no result was delivered before
+   * the timeout ran out; such a result always carries a non-null error code and so is failed too.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   public static <V> TemporaryResult<V> create() {
     return new TemporaryResult<>(null, null);
   }
@@ -77,8 +94,8 @@
   }
 
   /**
-   * The setters and getResult synchronize on the instance, so getResult never sees a half-applied
-   * setAndNotify.
+   * The setters, getResult and the final check of the timed wait synchronize on the instance, so
+   * neither getResult nor a timeout ever sees a half-applied setAndNotify.
    */
   public static class TemporaryResult<T> {
     private final Thread workThread;
@@ -147,17 +164,75 @@
 
     /**
      * Call this only on the work thread itself, because park blocks the current thread and unpark
-     * targets workThread. park can return early (a stale permit, a spurious wake-up), so it parks
-     * again until a result is set.
+     * targets workThread. park can return early (a stale permit, a spurious wake-up, an
+     * interrupt), so it parks again until a result is set. Interruption does not end the wait; the
+     * interrupt status is restored before returning.
      */
     public AsyncResult<T> waitForGetResult() {
       FinLog.d(TAG, "[waitForGetResult] workThread: " + workThread);
       // With no work thread the loop is skipped and whatever is stored now is returned, which is
       // the default error code or the initial data if nothing was set yet.
+      boolean interrupted = false;
       while (workThread != null && !notified) {
-        LockSupport.park();
+        LockSupport.park(this);
+        // park returns at once while the interrupt status is set, so clear it to keep blocking
+        // instead of spinning, and set it again before returning.
+        if (Thread.interrupted()) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
       return getResult();
+    }
+
+    /**
+     * Like waitForGetResult, but gives up once timeout has passed without a delivered result and
+     * then returns a failed result carrying timeoutErrorCode and the data stored so far, with
+     * isTimedOut true. A result delivered before the final check is returned as usual. With no
+     * work thread it returns the stored result at once. Interruption does not end the wait early;
+     * the interrupt status is restored before returning.
+     */
+    public AsyncResult<T> waitForGetResult(long timeout, TimeUnit unit,
+        RTCErrorCode timeoutErrorCode) {
+      if (unit == null || timeoutErrorCode == null) {
+        throw new IllegalArgumentException("unit and timeoutErrorCode must not be null");
+      }
+      FinLog.d(TAG, "[waitForGetResult] workThread: " + workThread + " , timeout: " + timeout
+          + " " + unit);
+      if (workThread == null) {
+        return getResult();
+      }
+      // Measured as elapsed time from start so a saturated toNanos cannot overflow a deadline.
+      final long timeoutNanos = unit.toNanos(timeout);
+      final long start = System.nanoTime();
+      boolean interrupted = false;
+      while (!notified) {
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          break;
+        }
+        LockSupport.parkNanos(this, remaining);
+        if (Thread.interrupted()) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return getResultOrTimeout(timeoutErrorCode);
+    }
+
+    private synchronized AsyncResult<T> getResultOrTimeout(RTCErrorCode timeoutErrorCode) {
+      // Checked under the lock the setters hold, so a result delivered right at the deadline is
+      // returned whole instead of being reported as a timeout.
+      if (notified) {
+        return getResult();
+      }
+      FinLog.d(TAG, "[getResultOrTimeout] timed out, data: " + data + " , errorCode: "
+          + timeoutErrorCode);
+      return new AsyncResult<>(data, timeoutErrorCode, true);
     }
 
     public synchronized AsyncResult<T> getResult() {
@@ -167,7 +242,8 @@
 
     public void reset() {
       // Call only once no producer can still deliver a result, since this wipes the stored data
-      // and clears the notified flag.
+      // and clears the notified flag. A timed wait that gave up does not stop its producer, so a
+      // late setAndNotify may still arrive; reset such a holder only when that producer is done.
       notified = false;
       data = null;
       errorCode = defaultErrorCode;
